Going back to an earlier folder memory text is destructive today. Undo puts the old text in place, drops the history from the chosen version on, and records the text it replaced nowhere. Someone who goes back to compare, or picks the wrong entry, cannot return to where they were.

Offer a way to bring back an earlier text that keeps the history and records the replaced text as a new entry with its own change note and time, so that this step can itself be undone. Undo and save must behave as they do now.

The history exists so that a changed memory text can come back, and `save` serves that well: it records the text it is about to replace as a version before it writes the new one. `undo` has no such step. It puts the version's `before_text` into the current row and then calls `dropFrom` with that version's id, so the text that was current a moment earlier survives in neither table.

For undoing the latest save this is reasonable, because the user has just rejected that text. It is much harsher when the chosen version is further back. Suppose a folder is saved with text A at time 100, B at 200 and C at 300, and the versions get ids 1, 2 and 3. Version 1 holds an empty before-text, version 2 holds A and version 3 holds B, while C is the current row.

Calling `undo(2)` today writes A as the current text and then drops version rows starting from id 2. Only version 1 should be left after that. B was held only by version 3, and C was held only by the current row, so both are gone and there is no id to pass to get either of them back.

What I want is a second way back that works like a normal change. With the same data, `restore(2, "Back to A", 400)` records a new version whose before-text is C and then writes A as the current text with update time 400. Versions 1, 2 and 3 stay, and the new one joins them, probably with id 4. If the user regrets the step, `undo(4)` puts C back and drops only that last row.

I considered changing `undo` itself so that it snapshots first. That would alter a result that callers get today, and it would also blur what undo means, since a second undo would then walk forward again instead of further back. `undo` also receives no time from its caller, so a snapshot there would need an invented timestamp. A separate operation that takes `change` and `now`, just as `save` does, avoids both problems.

Another option is to let callers read the version and pass its before-text to `save`. That nearly works, but the caller would have to supply a source hash, and reading the version and writing the text would be two separate steps. Inside `restore`, the version, the current row and the writes all belong to one transaction, so the snapshot always matches the text that is really replaced.

`save` already performs the exact sequence I need: `addVersion`, `prune`, `put`. I move those three calls into a private `replaceText` that both operations use, so the order and the limit of 10 cannot drift apart between them. It opens no transaction of its own and says so in its comment, because both callers are already in one. `save` passes the same values as before, including the empty before-text for a first save, so its results do not change.

The first-save version needs a decision. Its before-text is empty, which means that there was no memory at all, and `undo` handles it by deleting the row. `restore` returns false for it instead. Writing an empty current text would break the rule that an empty before-text marks the first save, and removing a memory is not the same as bringing a text back. `undo` remains the way to do that.

`restore` also returns false when the version id is unknown, when the group has no current row, and when the version's text and summary already equal the current ones. The current-row condition matters for the same rule: without it, the snapshot would carry an empty before-text that does not come from a first save. The equality condition follows what `save` does for an unchanged text, so that a repeated click does not use up a slot in a short history. Unlike `save`, it leaves the hash alone there, because the caller has not supplied a new one.

For the source hash I follow `undo`, which keeps the hash of the current row. Whatever compares that hash with the folder's sources probably uses it to decide whether a new text is due. Keeping it means that a restored text is not treated as stale merely because it was restored. The update time differs from `undo` on purpose: `undo` reuses the version's `created_at`, whereas a restore is a new event and takes `now`.

Pruning deserves a thought, because a restore can push the history over 10. The row that falls out may be the very version being restored, if that is the oldest one. This is harmless: its text has already been read and becomes the current text in the same transaction, and the next change snapshots it again. A few comments need to follow as well, namely those that speak only of `save` pruning or storing texts, and the one in `undo` that says "just restored", which would now be ambiguous.

A test should save A, B and C, restore the version holding A, and check that A is current, that the hash is still that of C, that the older versions remain and that the newest one holds C with the given note. Undoing that newest version must then bring C back. Further cases should pin false with an unchanged history for an unknown id, for the first-save version and for a text that is already current, plus a restore of the oldest entry in a full history. The method lives on this class for now, so code that holds only a `FolderMemoryRepository` cannot call it until that interface declares it too. The storage tests construct the class directly and can use it straight away.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cleaned memory text and one-line summary per folder group, plus a history of earlier
- * texts that can be restored. Writes in save and undo each run in one database transaction on the
- * dispatcher, so the current row and its version rows change together. A source hash is stored
- * beside the text and can be set or cleared by touch and regenerate without adding any version.
+ * texts that can be restored. Writes in save, undo and restore each run in one database transaction
+ * on the dispatcher, so the current row and its version rows change together. Undo drops the history
+ * from the chosen version on, while restore keeps it and adds the replaced text to it. A source hash
+ * is stored beside the text and can be set or cleared by touch and regenerate without adding any
+ * version.
  */
 package com.dralevo.aparte.core.storage
 
@@ -72,12 +74,38 @@
                     return@transactionWithResult false
                 }
                 // Snapshot the pre-change text (empty for a first save) so it can come back.
-                queries.addVersion(groupId, change.trim(), existing?.text ?: "", existing?.summary ?: "", now)
-                queries.prune(groupId, 10L)
-                queries.put(groupId, clean, line, sourceHash, now)
+                replaceText(
+                    groupId = groupId,
+                    beforeText = existing?.text ?: "",
+                    beforeSummary = existing?.summary ?: "",
+                    text = clean,
+                    summary = line,
+                    sourceHash = sourceHash,
+                    change = change,
+                    now = now,
+                )
                 true
             }
         }
+    }
+
+    /**
+     * Records the before-text as a version, trims the history to 10 and writes the new text. Opens no
+     * transaction itself, so it must be called inside one.
+     */
+    private fun replaceText(
+        groupId: Long,
+        beforeText: String,
+        beforeSummary: String,
+        text: String,
+        summary: String,
+        sourceHash: String?,
+        change: String,
+        now: Long,
+    ) {
+        queries.addVersion(groupId, change.trim(), beforeText, beforeSummary, now)
+        queries.prune(groupId, 10L)
+        queries.put(groupId, text, summary, sourceHash, now)
     }
 
     override suspend fun touch(groupId: Long, sourceHash: String?) = withContext(dispatcher) {
@@ -86,7 +114,7 @@
     }
 
     /**
-     * Passes the same limit of 10 that save prunes to.
+     * Passes the same limit of 10 that save and restore prune to.
      */
     override suspend fun versions(groupId: Long): List<FolderMemoryVersion> = withContext(dispatcher) {
         queries.versions(groupId, 10L).executeAsList()
@@ -98,8 +126,8 @@
             val version = queries.version(versionId).executeAsOneOrNull()
                 ?: return@transactionWithResult false
             val current = queries.byGroup(version.group_id).executeAsOneOrNull()
-            // Save never stores an empty text, so an empty before-text can only come from a save
-            // with no existing row, meaning the first one.
+            // Neither save nor restore stores an empty text, and restore needs an existing row, so an
+            // empty before-text can only come from the first save.
             if (version.before_text.isEmpty()) {
                 // Undoing the first-ever save: there was no memory before it, so remove it.
                 queries.delete(version.group_id)
@@ -111,8 +139,41 @@
                     current?.source_hash, version.created_at,
                 )
             }
-            // Removes version rows through dropFrom, starting from the one just restored.
+            // Removes version rows through dropFrom, starting from the one just undone. The text
+            // replaced above is not recorded anywhere, which is what sets undo apart from restore.
             queries.dropFrom(version.group_id, version.id)
+            true
+        }
+    }
+
+    /**
+     * Brings back the text a version recorded without dropping any later history: the text it
+     * replaces becomes a new version described by [change], so the restore can be undone. Returns
+     * false, and writes nothing, if the version is unknown, the group has no memory now, the version
+     * belongs to the first save, or its text and summary are already the current ones.
+     */
+    suspend fun restore(versionId: Long, change: String, now: Long): Boolean = withContext(dispatcher) {
+        db.transactionWithResult {
+            val version = queries.version(versionId).executeAsOneOrNull()
+                ?: return@transactionWithResult false
+            // There was no text before the first save; going back to nothing is left to undo.
+            if (version.before_text.isEmpty()) return@transactionWithResult false
+            val current = queries.byGroup(version.group_id).executeAsOneOrNull()
+                ?: return@transactionWithResult false
+            if (current.text == version.before_text && current.summary == version.before_summary) {
+                return@transactionWithResult false
+            }
+            // Keeps the current source hash, as undo does, but counts as a new change at [now].
+            replaceText(
+                groupId = version.group_id,
+                beforeText = current.text,
+                beforeSummary = current.summary,
+                text = version.before_text,
+                summary = version.before_summary,
+                sourceHash = current.source_hash,
+                change = change,
+                now = now,
+            )
             true
         }
     }
